The first-person capture always shoots every listed moment twice, once in first person and once in third. When only one view is wanted, half the shots are thrown away and the run takes twice as long. There should be a system property that limits capture to first person or to third person, with both views kept as the default when it is unset.

Today the schedule is fixed at two steps per tick. Inside the clip loop the bound check is `step < n + ticks.length * 2`. The tick comes from `ticks[i / 2]`, the view from `third = (i % 2) == 1`, and `n += ticks.length * 2` moves past a finished clip. Even steps are first person and odd steps are third person. A preview run that only needs the hand view, or only the body view, still pays ten ticks for every shot it does not want, and it fills the output folder with images nobody looks at.

I want to read the choice once, next to `SPEC`, from a new `bhb.fp.views` property. That puts it beside the spec, though the `bhb.fp.pitch` property is still read inside `tick` at phase 0. From the choice I derive a constant `SHOTS`, the number of steps each tick takes. It is 1 when the value is exactly `first` or `third`, and 2 otherwise. Three of the four places that hard-code 2 then use `SHOTS` instead. When there is one shot per tick, `third` no longer alternates; it is fixed by whether `third` was asked for. I prefer this to skipping the unwanted steps inside the loop, for example by returning early on the wrong parity. Skipping would keep the idle ten-tick slots, and the time saved is the whole point. Shrinking the step count also means `mc.stop()` is reached sooner without any change to that path.

Any unrecognised value falls back to both views, and so does the default "both". I considered throwing on a bad value, but that would be a bad trade. `Showcase` reads `FirstPersonCapture.SPEC` to decide whether to register the listener at all. An exception in this class's static initialiser would surface there as an initialiser error, even for runs with an empty spec that never capture anything. Phase 0 still sets the camera type on every step. With one view that sets the same mode each time, which is harmless. Screenshot names keep their `_first`/`_third` suffix, so existing output names are unchanged. The class doc, the schedule comment and the worked example all describe the two-view layout as the only one, so they need mending to mention the single-view case.

Take the spec `swing:sword:5,12`. With no property set, nothing changes. Steps 0 to 3 produce tick 5 first, tick 5 third, tick 12 first and tick 12 third. Age 80 gives step 4, the loop finds no clip and the game stops. With `bhb.fp.views=third`, `SHOTS` is 1. Step 0 at age 40 is tick 5 in third person and step 1 at age 50 is tick 12 in third person. At age 60, step 2 fails `2 < 0 + 2`, so the game stops twenty ticks earlier. With `first`, the same steps shoot both moments in first person.

A test should pin down three things. The default must still yield four shots in the old order. Each single-view value must yield one shot per tick with the right camera. A multi-clip spec such as `a:x:1;b:y:2,3` must advance `n` by 1 per tick, so clip `b` starts at step 1 rather than step 2.

@@ -18,7 +18,7 @@
 
 /**
  * Poses the player at given animation ticks and takes a first-person and a third-person screenshot
- * of each, then stops the game.
+ * of each, or only one of them when {@code bhb.fp.views} asks for it, then stops the game.
  *
  * Each moment is set both on the {@link AnimationController} and through {@link PlayerAnim}.
  */
@@ -26,6 +26,13 @@
 
     /** {@code anim:item:t1,t2,...;...} — the clip, the item held with it, and its ticks. */
     static final String SPEC = System.getProperty("bhb.fp", "");
+    /**
+     * Which views to shoot each moment in: {@code first}, {@code third}, or both for any other
+     * value, the default.
+     */
+    static final String VIEWS = System.getProperty("bhb.fp.views", "both");
+    /** Steps, and so shots, taken for each tick: one when a single view is asked for, else two. */
+    private static final int SHOTS = VIEWS.equals("first") || VIEWS.equals("third") ? 1 : 2;
     /**
      * Counts calls to tick and drives the whole schedule.
      */
@@ -48,7 +55,7 @@
         }
 
         // A schedule the loop can walk by index alone: ten ticks per shot, each
-        // moment first in first person, then in third.
+        // moment first in first person, then in third, or in just the one view VIEWS names.
         int step  = (age - 40) / 10;
         // Age 40 is step 0 phase 0, and age 67 is step 2 phase 7. Before age 40 both are negative
         // and unused.
@@ -60,12 +67,13 @@
                 // ArrayIndexOutOfBoundsException once age reaches 40.
                 String[] p = clip.split(":");
                 String[] ticks = p[2].split(",");
-                // n counts the steps used by earlier clips, and each tick takes two steps.
-                // Example: ticks 5,12 use steps 0–3, and step 3 is tick 12 in third person.
-                if (step < n + ticks.length * 2) {
+                // n counts the steps used by earlier clips, and each tick takes SHOTS steps.
+                // Example: with both views, ticks 5,12 use steps 0–3, and step 3 is tick 12 in
+                // third person. With one view they use steps 0–1, and step 1 is tick 12.
+                if (step < n + ticks.length * SHOTS) {
                     int i = step - n;
-                    int tick = Integer.parseInt(ticks[i / 2]);
-                    boolean third = (i % 2) == 1;
+                    int tick = Integer.parseInt(ticks[i / SHOTS]);
+                    boolean third = SHOTS == 2 ? (i % 2) == 1 : VIEWS.equals("third");
                     ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dorlavik_battle", p[0]);
 
                     // Phase 0 swaps the item and camera. From phase 3 on, the pose is reapplied
@@ -95,7 +103,7 @@
                     // Handles only one step per call, and later clips are not examined.
                     return;
                 }
-                n += ticks.length * 2;
+                n += ticks.length * SHOTS;
             }
             // Reached once every clip's steps are used up.
             mc.stop();
